The Pin receipt summary shows people inconsistently when the server's data repeats itself. If the same person is sent twice in the replied list, or twice under one option, they appear twice and the counts are too high. Someone who has replied can also still be listed as not replied, so the screen shows them in both places.

Each person should appear once per list. Anyone who has replied should never appear among those who have not. The result must be the same whichever list is filled first, and a list that was never set should stay null.

Today the bean is a plain holder. `setAcceptList`, `setNoAcceptList` and `OptionsListBean.setAccepts` store whatever list they receive, as the same object, and the getters hand it back unchanged. The file and field comments say so openly: nothing keeps the three lists consistent with each other, and nothing removes duplicates. The receipt screen builds its view from this bean. It parses the response into a `PinCheckNodeBean`, then copies `getAcceptList()`, `getNoAcceptList()` and `getOptionsList()` into its own lists with `addAll`. Anything odd in the response therefore goes straight to the user.

Two kinds of inconsistency come through. The first is duplication within one list. A person who acknowledged a Pin twice, or a server query that joins receipts to users loosely, produces two `AcceptListBean` entries with the same `bookUserId`. The reply count shown from the list size is then one too high. The `OptionsListBean` comment promises that an option chosen by two people has an accepts list of size two. A repeated chooser breaks that promise today.

The second is overlap between the replied and not-replied lists. If the not-replied list is computed a moment before a reply lands, the same `bookUserId` can sit in both. The screen then shows someone as having replied and as still owing a reply. That is the one contradiction this summary must never show.

Overlap between `acceptList` and an option's `accepts` is a different matter. A person who replied and picked an option belongs in both, because the per-option lists reuse `AcceptListBean` precisely so choosers carry the same fields as repliers. I leave that pairing alone and only fix the field comment so it no longer says duplicates go unremoved.

Identity is `bookUserId`, the only field that names a person. Names can collide, and head images are just URLs. An entry whose `bookUserId` is null cannot be matched with anything, so I keep every such entry as it is rather than folding them together. A null element in a list gets the same treatment, so a list that parses today with a null slot still comes back the same length minus real duplicates. That also keeps me away from inventing a null policy the file never had.

When duplicates disagree, for example two receipts at different `receiptTime` values, I keep the first occurrence. `receiptTime` is free text, so comparing it as a string would be guesswork. The server's order is the only order the bean can trust, and first-wins keeps the surviving list in that order. A reader who wants the earliest receipt cannot rely on first-wins to give it. I do not try to be cleverer.

The harder question is where the filtering happens. The JSON parser fills the bean through its setters, and I should not rely on it calling `setAcceptList` before `setNoAcceptList`. One option is to filter lazily in `getNoAcceptList`. That would return a fresh list on every call and break anyone who mutates the returned list, and it would recompute on each access. Instead the setters do the work in a way that does not depend on order. `setNoAcceptList` drops anyone already in `acceptList`. `setAcceptList` deduplicates its own input and then re-filters whatever `noAcceptList` is already stored. Whichever arrives first, both end consistent, and the getters stay simple field reads.

Both cleaning steps produce new `ArrayList`s, so the caller's list is no longer the one stored. A caller that sets a list and then keeps editing its own copy will no longer see those edits in the bean. The screen only ever reads lists produced by parsing, so this does not touch it. The file comment should still describe the behaviour plainly.

A null argument stays null. `distinctAccepts` and `withoutReplied` both return null for null input. A list that was never set, or set to null, still reads back as null, and the screen's `!= null` checks keep working exactly as now.

One edge is one-way. If `acceptList` is set, `noAcceptList` is filtered, and then `acceptList` is replaced with a smaller list, the people removed earlier do not come back. Restoring them would mean keeping the raw list alongside the cleaned one. A parsed response sets each list once, so I accept this and do not add a second copy of the data.

Two helpers do the work. `distinctAccepts` is static, because `OptionsListBean` is a static nested class and needs it for `setAccepts` too. `withoutReplied` is an instance method, because it reads the current `acceptList`. It seeds its seen-set with the replied ids and reuses the same set to drop repeats within the not-replied list. I write plain loops rather than streams or lambdas, to match the rest of this plain bean. The only new imports are `ArrayList`, `HashSet` and `Set`.

Take a concrete response. `acceptList` is u1 at 10:00, u2, and u1 again at 10:05. `noAcceptList` is u2, u3 and u3 again. One option lists u1 twice. Under the present lines the screen gets three replied entries, three not-replied entries and an option with two choosers. u1 shows twice, u2 shows as both replied and not replied, and the option count is wrong. Under the new lines `acceptList` is u1 at 10:00 and u2, `noAcceptList` is just u3, and the option holds u1 once. Parsing with the fields in the opposite order gives the same result.

A response with nothing to clean, say replied u1, not replied u2, and an option chosen by u1, comes out identical under both versions, apart from the lists being fresh copies.

A test should pin down several things. It should check first-wins deduplication in each of the three setters, including that the surviving `receiptTime` is the first one. It should check that entries with null `bookUserId` are all kept. It should set the replied and not-replied lists in both orders and get the same not-replied result. It should confirm that null in gives null out. And it should check that a person present in `acceptList` and in an option's `accepts` stays in both.

@@ -2,20 +2,27 @@
  * Holds the receipt summary of a Pin message in three lists: people who replied, people who did
  * not, and for each option the people who chose it. The per-option lists reuse AcceptListBean, so
  * an option's choosers carry the same fields, receipt time included, as the main replied list. All
- * three lists stay null unless set, and nothing here keeps them consistent with each other or with
- * counts held elsewhere.
+ * three lists stay null unless set. The setters keep only the first entry for each bookUserId in a
+ * list, and anyone in the replied list is left out of the not-replied list whichever is set first;
+ * nothing here checks the lists against counts held elsewhere. The setters store cleaned copies,
+ * so later changes to a list passed in are not seen here.
  */
 package com.briravel.zgt.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pin 回执情况：已回执、未回执以及各选项的选择人。
  */
 public class PinCheckNodeBean {
     /**
-     * The lists are independent; nothing here stops a person in acceptList from also appearing
-     * under an option's accepts, or removes duplicates.
+     * A person in acceptList is expected to appear under an option's accepts as well, so those two
+     * are not checked against each other. Repeats of a bookUserId within one list are dropped, and
+     * noAcceptList never holds a bookUserId that acceptList holds. Entries without a bookUserId
+     * cannot be matched and are kept as they are.
      */
     private List<AcceptListBean> acceptList;
     private List<NoAcceptListBean> noAcceptList;
@@ -26,7 +33,9 @@
     }
 
     public void setAcceptList(List<AcceptListBean> acceptList) {
-        this.acceptList = acceptList;
+        this.acceptList = distinctAccepts(acceptList);
+        // The not-replied list may already be set; drop anyone who turns out to have replied.
+        this.noAcceptList = withoutReplied(this.noAcceptList);
     }
 
     public List<NoAcceptListBean> getNoAcceptList() {
@@ -34,7 +43,7 @@
     }
 
     public void setNoAcceptList(List<NoAcceptListBean> noAcceptList) {
-        this.noAcceptList = noAcceptList;
+        this.noAcceptList = withoutReplied(noAcceptList);
     }
 
     public List<OptionsListBean> getOptionsList() {
@@ -43,6 +52,52 @@
 
     public void setOptionsList(List<OptionsListBean> optionsList) {
         this.optionsList = optionsList;
+    }
+
+    /**
+     * Keeps the first entry for each bookUserId, in the given order. Entries without a bookUserId
+     * cannot be matched and are all kept. Returns null for null.
+     */
+    private static List<AcceptListBean> distinctAccepts(List<AcceptListBean> accepts) {
+        if (accepts == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<AcceptListBean> result = new ArrayList<>(accepts.size());
+        for (AcceptListBean accept : accepts) {
+            String id = accept == null ? null : accept.getBookUserId();
+            if (id == null || seen.add(id)) {
+                result.add(accept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops from the not-replied list anyone whose bookUserId is in acceptList, and keeps only the
+     * first entry for each remaining bookUserId. Entries without a bookUserId are all kept.
+     * Returns null for null.
+     */
+    private List<NoAcceptListBean> withoutReplied(List<NoAcceptListBean> noAccepts) {
+        if (noAccepts == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        if (acceptList != null) {
+            for (AcceptListBean accept : acceptList) {
+                if (accept != null && accept.getBookUserId() != null) {
+                    seen.add(accept.getBookUserId());
+                }
+            }
+        }
+        List<NoAcceptListBean> result = new ArrayList<>(noAccepts.size());
+        for (NoAcceptListBean noAccept : noAccepts) {
+            String id = noAccept == null ? null : noAccept.getBookUserId();
+            if (id == null || seen.add(id)) {
+                result.add(noAccept);
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,7 +190,8 @@
         }
 
         public void setAccepts(List<AcceptListBean> accepts) {
-            this.accepts = accepts;
+            // A chooser listed twice would count twice; keep the first entry per bookUserId.
+            this.accepts = distinctAccepts(accepts);
         }
 
         public String getOptionsContent() {
